The row layout of this content lambda, built with an om9 callback, always passes true as the first argument of its tem.a call. The handler around that call is named as a checked-change callback, so a screen that needs to show the row in its off state cannot do so. Callers should be able to choose that value when they build the row. Existing callers, including the tab variant and code using the current four-argument om9 constructor, must keep behaving exactly as they do now. A changed value must also reach tem.a on recomposition.

Today the om9 path of invoke ends the row with a tem.a call whose first argument is the literal true. The comment above that call says as much: the value does not depend on any field. The handler passed next to it is a cached ClickLambdas wrapper around the om9 callback, stored in a local called onCheckedChange. That local is probably the reaction to the user flipping whatever the true is describing. So the row can report a change, but it always draws the same state, and a caller that wants to show it off has no way to ask.

The other inputs this variant uses are already fields. done, total and open come in through the om9 constructor and shape the summary line. target carries the callback. The natural fix is to give the row's state the same treatment: one more final field that the om9 path reads when it calls tem.a, filled from a new constructor parameter.

I keep the present four-argument om9 constructor and have it delegate to a new five-argument one with true for the new argument. Every existing om9 caller then still renders exactly what it renders now. The new constructor does the real assignments: variant 1, target, done, total, open and the new checked flag. I considered adding a third byte variant instead. That would duplicate the whole row layout for one argument, and the switch's default branch already catches every value other than 0. A plain field is much smaller.

Because the field is final, the ToggleState constructor must assign it too. Variant 0 never reads it, so the value there is arbitrary. I set it to true so that every instance built through the older constructors agrees on the default. The tab construction in DispatchLambda11 passes three counts and a ToggleState. It keeps resolving to that same constructor and gets the same tabs, labels and selection callback as before.

Inside invoke the method copies each field into a local at the top: open, total, done, target. I follow that pattern with a local checked read from this.checked and pass it to tem.a in place of the literal.

The call also passes 6 as its first trailing int, next to bp and before 124. That is probably the changed-bits word of the compose calling convention. In that convention bit 0 is a force flag and each parameter gets three bits starting at bit 1. 6 is binary 110, which puts 011 in the first parameter's slot, the marker for a static argument. That was accurate while the argument was a literal. Once it comes from a field, a parent can recompose with a new CountSummaryFunction whose flag differs. If tem.a is still told its first argument is static, it may skip comparing it and keep drawing the old state.

So I pass 0 instead of 6, which marks the first parameter as uncertain and makes tem.a compare it itself. The second parameter, the cached handler, already sits at uncertain in that word, because 6 sets no bits above bit 2. Dropping to 0 therefore changes nothing for it. The cost is at most an extra equality check inside tem.a. The trailing 124 looks like a defaults mask for the later arguments, and I leave it alone.

An example: new CountSummaryFunction(callback, 3, 5, 2) today makes the om9 path call tem.a(true, handler, null, false, null, bp, 6, 124). After the change it calls tem.a(true, handler, null, false, null, bp, 0, 124). The drawn state is the same and only the comparison hint differs. The same values through the new constructor with false produce tem.a(false, handler, null, false, null, bp, 0, 124). The title, the summary text built from the open plural, the middle dot and progressFormat(3, 5), and the callback wrapping are identical in both cases.

Several comments become inaccurate and need mending. The class comment describes the tem.a call without mentioning that its first argument is now chosen at construction. The variant field's comment speaks of "the om9 constructor", and there are now two. The comment above tem.a claims the argument is the literal true. The javadoc on the old om9 constructor should say it supplies true, and the new constructor gets its own javadoc. I place the new field directly under variant so its description sits beside the constructors' contract. The caching of the ClickLambdas wrapper keyed on bp.g(callback) is untouched, because the flag is not part of what that lambda captures.

A test should build the om9 variant through both constructors and check the following. The four-argument form hands true to tem.a. The five-argument form with false hands false. Both keep the same summary text for a fixed done, total and open, for example 2 open and 3 of 5 done. It should also confirm that recomposing with a flipped value actually reaches tem.a, which is the case the old flag word would have hidden. A separate check that the ToggleState constructor still produces variant 0 with the three tab labels guards the tab caller.

@@ -3,8 +3,9 @@
  * counts of done, total and open items. Variant 0 formats the three counts as tab labels and
  * passes them to DiffComposables2.renderTabs, together with the selection read from a ToggleState
  * and a cached select callback. Variant 1 lays out a row holding a placeholder, a column with a
- * title and a summary line, and a tem.a call wired to an om9 callback. Both paths call bp.Y
- * instead of emitting when bp.V returns false, and both return qln.a.
+ * title and a summary line, and a tem.a call wired to an om9 callback and given the checked
+ * flag chosen at construction, true unless the five-argument constructor says otherwise. Both
+ * paths call bp.Y instead of emitting when bp.V returns false, and both return qln.a.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 public final class CountSummaryFunction implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     /**
-     * Set to 0 by the ToggleState constructor and to 1 by the om9 constructor; invoke switches on
-     * it, so any value other than 0 takes the om9 path.
+     * Set to 0 by the ToggleState constructor and to 1 by both om9 constructors; invoke switches
+     * on it, so any value other than 0 takes the om9 path.
      */
     public final byte variant;
+
+    /**
+     * The value handed to tem.a as its first argument in variant 1. The four-argument om9
+     * constructor and the ToggleState constructor set it to true; variant 0 never reads it.
+     */
+    public final boolean checked;
 
     public final int done;
 
@@ -41,6 +48,7 @@
         this.total = total;
         this.open = open;
         this.target = target;
+        this.checked = true;
     }
 
     @Override
@@ -52,6 +60,7 @@
         int total = this.total;
         int done = this.done;
         Object target = this.target;
+        boolean checked = this.checked;
         switch (b) {
             case 0:
                 {
@@ -181,9 +190,10 @@
                             onCheckedChange = new ClickLambdas(callback, (byte) 22);
                             bp.n0(onCheckedChange);
                         }
-                        // The first argument is the literal true, so this value does not depend on
-                        // any field.
-                        tem.a(true, (qm9) onCheckedChange, null, false, null, bp, 6, 124);
+                        // The first argument comes from the checked field, so it can differ
+                        // between instances; the flags word is 0 rather than marking that argument
+                        // as static, so tem.a compares it when the row recomposes.
+                        tem.a(checked, (qm9) onCheckedChange, null, false, null, bp, 0, 124);
                         bp.r(true);
                     } else {
                         bp.Y();
@@ -194,14 +204,23 @@
     }
 
     /**
-     * Builds variant 1; the om9 target is later wrapped in the ClickLambdas instance that invoke
-     * creates.
+     * Builds variant 1 with checked set to true; the om9 target is later wrapped in the
+     * ClickLambdas instance that invoke creates.
      */
     public CountSummaryFunction(om9 target, int done, int total, int open) {
+        this(target, done, total, open, true);
+    }
+
+    /**
+     * Builds variant 1 with an explicit checked value for the first argument of tem.a; the om9
+     * target is later wrapped in the ClickLambdas instance that invoke creates.
+     */
+    public CountSummaryFunction(om9 target, int done, int total, int open, boolean checked) {
         variant = 1;
         this.target = target;
         this.done = done;
         this.total = total;
         this.open = open;
+        this.checked = checked;
     }
 }
